The profile is only ever fetched from the server. When the fetch fails, everything falls back to defaults and the sync stops, even though the last good reply was saved to profile.json. Worse, saving after a failed fetch overwrites that good copy with an empty file. Nothing in the app can read the saved profile back.

I'd like the profile to be restorable from the saved copy when the server can't be reached. Callers should be able to tell whether the data came from that copy, and a failed fetch should no longer wipe it. This lets the app keep working offline with the resources it already knows about.

Today `getProfileDataFromWeb` posts the customer key and ANDROID_ID and stores the raw reply in `response`. Inside the same try block it turns that reply into a JSONObject and fills `result`, `redirectURL`, `accountInUseRedirect` and `resources`. `saveProfileString` writes `response` to profile.json in the private data dir. That is the whole life cycle: the file is written, but no code in this class ever reads it. SyncService only downloads resources when `getResult` is 0, so whenever the post throws or times out, `result` stays -1 and the profile is useless. It makes no difference that the device holds a perfectly good reply from an earlier run.

The save path makes this worse. Its own comment says that after a failed fetch `response` is "" and an empty file is written. So the one copy that could have helped offline is truncated at the moment it is most needed. Even if I add a way to read the file, it is pointless while that overwrite remains.

The first thing I need is a single place that turns reply text into the fields. At the moment the parsing sits inline in `getProfileDataFromWeb`, mixed with the HTTP call. Copying those lines into a loader would give two parsers that drift apart. So I am pulling them into a private `parse(String)` that throws, and both the web path and the new loader call it. The web path keeps its single try/catch and its "getProfileDataFromWeb: " log text. A post failure and a parse failure are still logged exactly as before.

`parse` needs one extra property that the inline code never needed: it may run on an object whose fields are already filled. `resources` is a final list that only ever gets `add` calls. A second parse into the same object would therefore append a second copy of every name. For that reason `parse` first builds the JSONObject and reads `result` into a local. Only when both succeed does it clear `resources` and assign the fields. The result is that text which is not JSON, or JSON without a result, changes nothing. `redirectURL` and `accountInUseRedirect` come from `optString`/`optBoolean` and are always reassigned, so they need no separate reset. The existing comments about the null redirect fallback and the partial-resources behaviour move with the code and stay true.

On a fresh object the web path behaves exactly as now. `response` is assigned before parsing, so a non-JSON reply is still kept for `getResponse` and `getResultErrorMessage`. A missing result still leaves `result` at -1 and the other fields at their defaults, because the throw still comes before any field is touched. Either way the observable state is the same.

The loader is a public `loadSavedProfile(Context)` that returns a boolean. Callers need a name to call, and SyncActivity is the natural place to use it after a failed fetch. Guessing inside `getProfileDataFromWeb` would be too hidden. A silent automatic fallback would also change what the current callers get from a failed fetch: they would suddenly see result 0 where they see -1 today, and the error message shown in `syncView` would change without anyone asking for it. An explicit call keeps today's behaviour for every existing call site.

The loader first checks that the file exists and is not empty, and returns false otherwise. Then it reads the whole file through a FileInputStream into a ByteArrayOutputStream and decodes it as UTF-8, which matches the encoding `saveProfileString` writes. It hands the text to `parse`. Only after that succeeds does it set `response` to the saved text and mark the profile as restored. Any exception is logged under "loadSavedProfile: " and the method returns false. If the file is unreadable, not JSON, or lacks a result, every field is left as it was. Only a failure partway through the resources array leaves the earlier names behind, which is the same documented behaviour as a fetch.

To let the UI say "offline, using last known profile", I add a `fromSavedProfile` flag with an `isFromSavedProfile()` getter. The loader sets it to true. The web path sets it to false right after a successful post, and not before the post. The ordering matters: if someone loads the saved copy and then retries the server and the retry fails, the fields still hold the saved data, so the flag must still say so.

On the save side, `saveProfileString` now returns early when `response` is empty. A failed fetch then leaves the previous profile.json in place instead of truncating it. Every non-empty reply, including one that is not JSON, is still written, because the field comment promises that such replies stay available. This is a change a caller can notice: the file is no longer emptied after a failure. The task asks for exactly that, and I rewrite the comment so it no longer claims an empty file is written. Writing a restored profile back out is harmless, since it is the same text.

The file name now lives in one constant. A small static `getSavedProfilePath` gives both reader and writer the identical path, still the private data dir plus "profile.json", so the stored location and format are unchanged. The header comment also mentions `loadSavedProfile` as the other way to populate the getters. The `response` field comment notes that it can hold the restored copy.

Two examples. Suppose profile.json holds {"result":0,"resources":["a","b"]} and the post throws. Today `result` is -1, `getResources` is empty, and a following `saveProfileString` empties the file. With the new code, `saveProfileString` writes nothing. `loadSavedProfile` returns true with `result` 0, resources [a, b], `isFromSavedProfile` true, and `getResponse` equal to the file text. Now suppose the file holds "Service Unavailable". The loader returns false and `result` stays -1. `getResultErrorMessage` on the still-empty response gives profile_no_response, as in the existing test.

A test should cover several cases. First, that a failed fetch followed by a save leaves an earlier file intact. Second, that loading a valid file gives the expected result, resources and flag. Third, that loading twice does not duplicate resources. Fourth, that a missing, empty or non-JSON file returns false and leaves `result` at -1. The existing `getResultErrorMessage` assertion keeps passing, because that method is untouched.

@@ -1,8 +1,9 @@
 /*
  * Posts the customer key and the device's ANDROID_ID to the server's profile path and parses the
- * JSON reply into result, redirect, account-in-use flag and resource names. getProfileDataFromWeb
- * must run before the getters or saveProfileString mean anything; until then they return the field
- * defaults. Any failure is only logged and leaves each field that wasn't reached at its default.
+ * JSON reply into result, redirect, account-in-use flag and resource names. getProfileDataFromWeb,
+ * or loadSavedProfile for the copy kept in profile.json when the server can't be reached, must run
+ * before the getters or saveProfileString mean anything; until then they return the field defaults.
+ * Any failure is only logged and leaves each field that wasn't reached at its default.
  * SyncService goes on to download resources only when getResult is 0.
  */
 package com.quanetix.android.sync;
@@ -17,7 +18,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +34,7 @@
  */
 public class Profile {
 	public static final String TAG = "UB_Profile";
+	private static final String PROFILE_FILE = "profile.json";
 
 	private final String customerKey;
 	/**
@@ -38,12 +44,16 @@
 	private int result = -1;
 	/**
 	 * The raw reply is stored before parsing, so even a reply that isn't JSON stays available to
-	 * getResponse and saveProfileString.
+	 * getResponse and saveProfileString. After loadSavedProfile it holds the restored copy.
 	 */
 	private String response = "";
 	private String redirectURL = null;
 	private boolean accountInUseRedirect = false;
 	private final List<String> resources = new ArrayList<String>();
+	/**
+	 * True when the fields come from the saved profile.json rather than a live reply.
+	 */
+	private boolean fromSavedProfile = false;
 
 	public Profile(Context context, String customerKey) {
 		this.customerKey = customerKey;
@@ -55,20 +65,57 @@
 		params.put("id", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 		try {
 			response = HttpConnectivity.httpPost(baseUrl + "profile", params, 15000);
-			JSONObject json = new JSONObject(response);
-			result = json.getInt("result");
-			// optString with a null fallback gives null when the reply has no redirect.
-			redirectURL = json.optString("redirect", null);
-			// This is false when the reply has no account_in_use field.
-			accountInUseRedirect = json.optBoolean("account_in_use");
-			JSONArray names = json.optJSONArray("resources");
-			// With no resources array the loop runs zero times; if an exception comes partway
-			// through, the names added before it remain.
-			for (int i = 0; names != null && i < names.length(); i++)
-				resources.add(names.getString(i));
+			fromSavedProfile = false;
+			parse(response);
 		} catch (Exception e) {
 			Logr.e(TAG, "getProfileDataFromWeb: " + e);
 		}
+	}
+
+	/**
+	 * Restores the profile from the copy saveProfileString last wrote, for when the server can't
+	 * be reached. Returns false, leaving the fields as they were, when there is no saved copy, it
+	 * is empty, or it is not JSON with a result.
+	 */
+	public boolean loadSavedProfile(Context context) {
+		File file = new File(getSavedProfilePath(context));
+		if (!file.isFile() || file.length() == 0)
+			return false;
+		try (InputStream is = new FileInputStream(file)) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = is.read(buffer)) != -1)
+				bytes.write(buffer, 0, n);
+			String saved = bytes.toString("UTF-8");
+			parse(saved);
+			response = saved;
+			fromSavedProfile = true;
+			return true;
+		} catch (Exception e) {
+			Logr.e(TAG, "loadSavedProfile: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Fills the fields from a profile reply. Nothing changes unless the text is JSON with a result;
+	 * after that the resources are cleared first, so parsing twice never duplicates names.
+	 */
+	private void parse(String text) throws Exception {
+		JSONObject json = new JSONObject(text);
+		int parsedResult = json.getInt("result");
+		resources.clear();
+		result = parsedResult;
+		// optString with a null fallback gives null when the reply has no redirect.
+		redirectURL = json.optString("redirect", null);
+		// This is false when the reply has no account_in_use field.
+		accountInUseRedirect = json.optBoolean("account_in_use");
+		JSONArray names = json.optJSONArray("resources");
+		// With no resources array the loop runs zero times; if an exception comes partway
+		// through, the names added before it remain.
+		for (int i = 0; names != null && i < names.length(); i++)
+			resources.add(names.getString(i));
 	}
 
 	public String getCustomerKey() { return customerKey; }
@@ -83,10 +130,18 @@
 
 	public List<String> getResources() { return resources; }
 
+	public boolean isFromSavedProfile() { return fromSavedProfile; }
+
+	private static String getSavedProfilePath(Context context) {
+		return UBActivity.getAppPrivateDataDir(context) + PROFILE_FILE;
+	}
+
 	public void saveProfileString(Context context) {
-		// profile.json is overwritten each time; after a failed fetch the response is "", so an
-		// empty file is written.
-		try (FileOutputStream os = new FileOutputStream(UBActivity.getAppPrivateDataDir(context) + "profile.json")) {
+		// profile.json is overwritten with each reply; after a failed fetch the response is "", so
+		// nothing is written and the last saved copy stays for loadSavedProfile.
+		if (response.length() == 0)
+			return;
+		try (FileOutputStream os = new FileOutputStream(getSavedProfilePath(context))) {
 			os.write(response.getBytes("UTF-8"));
 		} catch (Exception e) {
 			Logr.e(TAG, "saveProfileString: " + e);
